The repository client test covers only a high-resolution client, a fresh install and a dead server. Several behaviours the client is meant to have go unchecked. A low-resolution device should ask for the loAp bundles. A show that is installed and still listed in the config should be updated in place, not reported as removed. A show that starts far in the future should not have its live endpoint queried. The live show's tile should be downloaded as well. These cases need coverage, so that a regression in bundle selection or in the install/remove bookkeeping fails a test.

The test starts a JDK HttpServer whose answers come from the routes map. It wires GameShowRepositoryClient to proxies over in-memory maps and drives one poll per test. Only two tests exist. The first builds a config with two shows, quiz starting in 1000 seconds and live starting in 100. It checks storage, downloads, update checks and the removal of an installed show called old. The second stops the server and waits for an error event. Everything in between is untested.

The clearest gap sits in the config provider. isHighResolution always returns true, and its comment ties that to the hiAp bundle and the expected quiz_hi.zip with version 9. The showFormat helper already serves a loAp bundle with version 2.0.8 for every show, but no test ever reaches it. If the client mixed up the two bundles for low-resolution devices, or took the hiAp version while downloading the loAp file, nothing would notice. I make the answer a field, highResolution, which defaults to true so the existing tests keep their behaviour. A new test sets it to false before building the client.

The second gap is the case where the config and the installed shows overlap. The first test checks the case where a show is installed but no longer configured: old is deleted and its id emitted as removed. The opposite case is at least as common in practice. A show is already installed and is still listed, so it should be refreshed from the config and never announced as removed. I add a test that pre-installs quiz with only an id. It waits until the stored quiz carries the name "Name quiz" from the config, then asserts that getRemovedGameShowIds emitted nothing and that exactly the two configured shows are stored.

Both new tests need the same config, documents, tiles and live endpoint as the first test. Copying that block three times would invite the copies to drift, so I move it into a helper, putDefaultConfig, and the first test calls it. The comment about cdnBaseUrl pointing at this server moves with it, into the helper's doc comment, along with a note of the two countdowns, because the new tests rely on them. The helper must run after startServer, since showFormat and the cdnBaseUrl both read base.

Waiting is the next problem. The first test waits with awaitCount on the ready events and on four show emissions. That count comes from the exact sequence of that scenario: old removed first, then the configured shows, then the live update. With no old show, or with quiz already installed, the number of emissions probably changes, and I do not want the new tests to depend on a guessed count. What they care about is a state: a particular update check has been recorded, or a show has been stored with its config values. So I add awaitCondition. It polls a BooleanSupplier every 10 ms and throws an AssertionError naming what it waited for once 10 seconds pass. That matches the SLEEP_10MS strategy and the 10000 ms limits already in use. TimeUnit is already imported and used nowhere so far; it now computes the deadline. BooleanSupplier and assertFalse become new imports.

updateChecks is a plain ArrayList that the proxy writes under a lock on itself. Reading it from awaitCondition while the client may still be appending would be unsafe, so reads also go through a small helper, updateCheckSeen, that takes the same lock. I leave the first test's direct contains calls alone. They run after the awaits and the dispose, and rewriting them is not this task.

For the low-resolution case, here are the concrete values. With highResolution true, the first test expects checkAssetsUpdate with base plus "bundles/quiz_hi.zip", the id quiz and 9, the last part of 2.0.9. With highResolution false, the same config should probably produce checkAssetsUpdate with base plus "bundles/quiz_lo.zip", quiz and 8, the last part of 2.0.8. For live it should be base plus "bundles/live_lo.zip", live and 8. The app bundle does not depend on resolution, so checkAppUpdate with quiz_app.zip and 7 is still expected. The test waits for those three recorded calls and then asserts that no quiz_hi.zip check with 9 was made. It also asserts that the stored quiz has target assets version 8 and target app version 7. That last point assumes the stored assets version follows the chosen bundle, which is probably so: the first test pins 9 with hiAp, and 9 is the hiAp version.

For the overlap case, the pre-installed quiz is built with only its id, so its name is not "Name quiz" before the poll. The wait condition checks that the stored entry is non-null and carries that name. After the poll the stored quiz should have base as its CDN URL and 9 as its target assets version, as in the first test, and storedShows should hold exactly quiz and live. removed.assertNoValues runs after the show has been refreshed. In the first test the removal of old is the very first show emission, so a wrongly issued removal of quiz would most likely have arrived by then.

I also sharpen the first test in two places without loosening anything. Its comment states that the show starting within five minutes is polled live. quiz starts in 1000 seconds, well beyond 300, so its endpoint /quiz/api/info/quiz should never be requested. Every request is recorded in clientInfoHeaders by path, whatever the response, so asserting that this path is absent pins the condition down. Second, the first test checks only the quiz tile even though the routes serve "live-tile" at /tiles/live.png. The live show's tile under mem:/tile/live should be downloaded too, and I assert its content.

Other cases suggest themselves and I leave them out on purpose. A live endpoint that answers false, a tile that returns 404 and a document that is already stored all depend on client behaviour that these tests' own comments do not describe. Pinning them would mean guessing, for example, whether a failed tile download stops the poll or is skipped. Those cases belong in a separate change once their intended behaviour is settled.

Because the test fixtures are instance fields and JUnit creates a fresh instance per test method, setting highResolution in one test cannot leak into another. The @After hook still stops each server. The new tests call startServer like the first one and never null the server, so cleanup works unchanged.

The file's header comment describes the tests one by one, so it has to grow. It must mention awaitCondition next to awaitCount, the extra checks in the first test, the low-resolution test and the overlap test. The config provider's comment must say that high resolution picks hiAp and low resolution picks loAp, with the versions each case expects. No production code changes. ClientInfo, the route paths and the response format stay exactly as the server helper serves them now.

@@ -1,15 +1,19 @@
 /*
  * Runs GameShowRepositoryClient against a local JDK HttpServer whose answers come from the routes
  * map. Storage and the assets updater are dynamic proxies over maps, and the download manager
- * writes into memory under mem: URIs. The tests wait for events with awaitCount, so the recording
- * maps are concurrent and updateChecks is written under a lock. The first test checks that one
- * poll stores the configured shows, downloads documents and tiles, asks for bundle updates and
- * drops an installed show that the config no longer lists. The second checks that a dead server
- * shows up as an error event.
+ * writes into memory under mem: URIs. The tests wait for events with awaitCount or for state with
+ * awaitCondition, so the recording maps are concurrent and updateChecks is read and written under
+ * a lock. The first test checks that one poll stores the configured shows, downloads documents and
+ * tiles, asks for bundle updates, drops an installed show that the config no longer lists and asks
+ * the live endpoint only of the show that starts soon. The second checks that a low resolution
+ * client asks for the loAp bundles, and the third that an installed show the config still lists is
+ * updated in place rather than removed. The last checks that a dead server shows up as an error
+ * event.
  */
 package de.renvivex.quizplattform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -40,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 
@@ -65,6 +70,11 @@
    */
   private final Map<URI, String> downloads = new ConcurrentHashMap<>();
   private final List<String> updateChecks = new ArrayList<>();
+  /**
+   * Answer of the config provider's isHighResolution; a test changes it before building the
+   * client.
+   */
+  private boolean highResolution = true;
   private HttpServer server;
   private String base;
 
@@ -137,9 +147,9 @@
       // The first test expects these six values in the X-Clientinfo header, joined by | in this
       // order.
       @Override public ClientInfo getClientInfo() { return new ClientInfo("3.0.1", "token", "35", "phone", "DE", "sys"); }
-      // High resolution goes with the hiAp bundle, as the first test expects quiz_hi.zip with
-      // version 9 for the assets check.
-      @Override public boolean isHighResolution() { return true; }
+      // High resolution goes with the hiAp bundle and low resolution with the loAp one, so the
+      // assets check expects quiz_hi.zip with version 9 or quiz_lo.zip with version 8.
+      @Override public boolean isHighResolution() { return highResolution; }
     };
     return new GameShowRepositoryClient(new OkHttpClient(), baseUrl, storage, updater, config, downloadManager);
   }
@@ -158,11 +168,13 @@
         + "\"tileImages\":{\"TileAspect0_9To1\":{\"High\":\"tiles/" + id + ".png\",\"Low\":\"x\",\"Medium\":\"x\"}}}";
   }
 
-  @Test
-  public void pollFetchesConfigStoresContentAndEmitsShowsAndReady() throws Exception {
-    startServer();
-    // cdnBaseUrl is this server too, so the document, tile and bundle paths all resolve against
-    // base.
+  /**
+   * Serves an app config listing quiz, starting in 1000 seconds, and live, starting in 100
+   * seconds, together with their documents, tiles and the live endpoint of live. cdnBaseUrl is
+   * this server too, so the document, tile and bundle paths all resolve against base, which means
+   * the server must already be started.
+   */
+  private void putDefaultConfig() {
     routes.put("/api/v1/appconfig/aqua", "{\"cdnBaseUrl\":\"" + base + "\",\"supportModules\":{\"FL\":\"fl.htm\"},"
         + "\"globalDocuments\":{\"FAQ\":\"docs/faq.htm\",\"LegalNotice\":\"docs/imprint.htm\",\"PrivacyPolicy\":\"docs/privacy_v3.htm\",\"TermsOfUse\":\"docs/terms_v2.htm\"},"
         + "\"tiles\":[" + showFormat("quiz", 1000) + "," + showFormat("live", 100) + "]}");
@@ -172,6 +184,35 @@
     routes.put("/tiles/quiz.png", "quiz-tile");
     routes.put("/tiles/live.png", "live-tile");
     routes.put("/live/api/info/live", "true");
+  }
+
+  /**
+   * Checks the condition every 10 ms and fails once it has stayed false for 10 seconds, for
+   * results that arrive without an event that could be counted.
+   */
+  private static void awaitCondition(String description, BooleanSupplier condition) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    while (!condition.getAsBoolean()) {
+      if (System.nanoTime() > deadline) {
+        throw new AssertionError("Timed out waiting for " + description);
+      }
+      Thread.sleep(10);
+    }
+  }
+
+  /**
+   * Reads updateChecks under the same lock the updater proxy writes it with.
+   */
+  private boolean updateCheckSeen(String check) {
+    synchronized (updateChecks) {
+      return updateChecks.contains(check);
+    }
+  }
+
+  @Test
+  public void pollFetchesConfigStoresContentAndEmitsShowsAndReady() throws Exception {
+    startServer();
+    putDefaultConfig();
     // This show is installed but missing from the config, so the poll should delete it and report
     // its id as removed.
     storedShows.put("old", new GameShowMetadata.Builder("old").build());
@@ -191,6 +232,8 @@
     removed.assertValue("old");
     assertEquals("old", shows.values().get(0).getId());
     assertEquals("3.0.1|token|35|phone|DE|sys", clientInfoHeaders.get("/api/v1/appconfig/aqua"));
+    // quiz starts in 1000 seconds, beyond the 5 minutes, so its live endpoint is never asked.
+    assertFalse(clientInfoHeaders.containsKey("/quiz/api/info/quiz"));
     GameShowMetadata quiz = storedShows.get("quiz");
     assertEquals("Name quiz", quiz.getName());
     assertEquals(base, quiz.getCdnUrl());
@@ -209,10 +252,64 @@
     assertEquals("<html>faq</html>", downloads.get(URI.create("mem:/FAQ")));
     assertEquals("<html>imprint</html>", downloads.get(URI.create("mem:/IMPRINT")));
     assertEquals("quiz-tile", downloads.get(URI.create("mem:/tile/quiz")));
+    assertEquals("live-tile", downloads.get(URI.create("mem:/tile/live")));
     // Update checks receive the CDN base joined with the bundle path, then the show id and the
     // parsed version.
     assertTrue(updateChecks.contains("checkAppUpdate [" + base + "bundles/quiz_app.zip, quiz, 7]"));
     assertTrue(updateChecks.contains("checkAssetsUpdate [" + base + "bundles/quiz_hi.zip, quiz, 9]"));
+  }
+
+  @Test
+  public void lowResolutionClientChecksLoBundles() throws Exception {
+    highResolution = false;
+    startServer();
+    putDefaultConfig();
+
+    GameShowRepositoryClient client = newClient(base);
+    TestObserver<Boolean> ready = client.getReadyEvents().test();
+    TestSubscriber<GameShowMetadata> shows = client.getGameShows().test();
+
+    ready.awaitCount(1, TestWaitStrategy.SLEEP_10MS, 10000);
+    awaitCondition("the loAp check of quiz", () -> updateCheckSeen("checkAssetsUpdate [" + base + "bundles/quiz_lo.zip, quiz, 8]"));
+    awaitCondition("the loAp check of live", () -> updateCheckSeen("checkAssetsUpdate [" + base + "bundles/live_lo.zip, live, 8]"));
+    awaitCondition("the app check of quiz", () -> updateCheckSeen("checkAppUpdate [" + base + "bundles/quiz_app.zip, quiz, 7]"));
+    shows.dispose();
+
+    assertEquals(Boolean.TRUE, ready.values().get(0));
+    // 8 is the last part of the loAp version 2.0.8; the app bundle does not depend on resolution.
+    GameShowMetadata quiz = storedShows.get("quiz");
+    assertEquals(8, quiz.getTargetAssetsVersion());
+    assertEquals(7, quiz.getTargetAppVersion());
+    assertFalse(updateCheckSeen("checkAssetsUpdate [" + base + "bundles/quiz_hi.zip, quiz, 9]"));
+  }
+
+  @Test
+  public void installedShowStillInConfigIsUpdatedNotRemoved() throws Exception {
+    startServer();
+    putDefaultConfig();
+    // quiz is installed with only its id; the config still lists it, so the poll should refresh
+    // it from the config and never report it as removed.
+    storedShows.put("quiz", new GameShowMetadata.Builder("quiz").build());
+
+    GameShowRepositoryClient client = newClient(base);
+    TestObserver<Boolean> ready = client.getReadyEvents().test();
+    TestObserver<String> removed = client.getRemovedGameShowIds().test();
+    TestSubscriber<GameShowMetadata> shows = client.getGameShows().test();
+
+    ready.awaitCount(1, TestWaitStrategy.SLEEP_10MS, 10000);
+    awaitCondition("quiz to be refreshed from the config", () -> {
+      GameShowMetadata stored = storedShows.get("quiz");
+      return stored != null && "Name quiz".equals(stored.getName());
+    });
+    awaitCondition("live to be stored", () -> storedShows.containsKey("live"));
+    shows.dispose();
+
+    assertEquals(Boolean.TRUE, ready.values().get(0));
+    removed.assertNoValues();
+    GameShowMetadata quiz = storedShows.get("quiz");
+    assertEquals(base, quiz.getCdnUrl());
+    assertEquals(9, quiz.getTargetAssetsVersion());
+    assertEquals(2, storedShows.size());
   }
 
   @Test
